When one of the timed waits in the classes menu test runs out, the failure says almost nothing. Most waits raise an assertion error without a message. One gives only the row's text, and the wait for the section menu to close reports the fragments as they were before waiting began. Whoever reads a failed run has to reproduce it to learn which step stuck and what was on screen. Each wait in this test should say what it expected and what the app showed once the wait had given up. What is checked, and for how long, must stay the same.

The test drives one long path through the activity, and nearly every step ends in a call of the form `assertTrue(AppRun.waitUntil { ... })`. That call has no message, so when `waitUntil` returns false, JUnit throws an `AssertionError` with nothing but a line number. The line number names the step, but it does not say whether the fragment was missing, its list was empty, or the wrong data had loaded. These are different faults, and the present output makes them look alike.

Two waits do carry a message, and both fall short. The wait for a section's destination passes `row`, so a failure says "Behavior" and leaves out where the navigation actually stood. The wait for the section menu to close passes a string that contains `activity.supportFragmentManager.fragments`. Kotlin evaluates arguments from left to right, so that string is complete before `AppRun.waitUntil(2_000)` starts. The words "section menu still shown" are therefore followed by the fragment list from before the wait, which is misleading exactly when someone relies on it.

That evaluation order decides the shape of the solution. Simply adding a message as the first argument of every `assertTrue` would repeat the stale-state mistake at each wait. I want the result of the wait first and the message second, built only on failure. A small helper, `assertReached(reached, message)`, does this: its Boolean argument is the finished wait, and its message is a lambda that runs only if that Boolean is false. Throwing `AssertionError` directly gives the same kind of failure that `assertTrue` gives, so a test runner still reports a failed assertion.

I considered letting the helper call `waitUntil` itself and take the condition as a second lambda. One wait passes `2_000` and the others use the default, so the helper would have to forward a timeout whose parameter type I would need to check in `AppRun`. Two lambdas side by side would also be harder to read at each call. Keeping `AppRun.waitUntil` at the call site leaves every condition and every timeout exactly as it is now.

For the content, each message states the expectation and the values that its own condition reads. The classes waits print `names()`, the ward selector waits print `sheet()`, the ward line prints its text, and the section menu prints its row count. Every message then ends with a shared description of the activity, held in a local `screen` lambda next to `menu` and `names`. It gives the current destination and the fragment list. A local lambda suits the test's existing style and avoids spelling out the activity's type.

Destinations need one more step, because their ids are integers and a decimal resource id helps nobody. `destinationName` looks up the resource entry name, so a failure shows `behaviorFragment` where it would otherwise show a number. The lookup throws for an id that has no resource, and an exception raised while building a message would hide the real failure. I therefore wrap the lookup in `runCatching` and fall back to the plain number. A null destination stays null and is printed as such.

Take the first wait, and suppose the menu only ever lists "Biology 9". At present the failure is an `AssertionError` with no text. Afterwards the message begins "classes menu should list the first child's classes but lists [Biology 9]", followed by the destination and the fragments. If the menu never opened, `names()` is null and the message says "lists null", whereas an open menu with no classes says "lists []". Those two cases are the ones most worth telling apart.

Now take the "Behavior" row, and suppose that the tap leaves the app on the stream. The present message is just "Behavior". The new one reads "\"Behavior\" should open behaviorFragment; destination streams_fragment", and then lists the fragments. For the wait that closes the section menu, the fragments are now read after the 2,000 limit has passed, so a menu named there really is still attached at that point.

The assertion that the classes menu is still open before a class is tapped is not a wait, so its eager message is already accurate. I only let it use `screen()`, which adds the destination to the fragment list it prints today. One limit remains: the messages read the state again after `waitUntil` returns, so they do not show the very last value the condition saw. The gap is probably negligible, since the test does nothing between the two reads.

No separate test is needed for the helper. What has to hold is that the conditions, their order and the 2,000 limit are untouched, so the test passes and fails in the same situations as before. A simple check by hand is to alter one expected class name temporarily and read the resulting message. On a passing run no wait message is built, because the helper never calls its lambda.

@@ -33,7 +33,18 @@
         AppRun.tap(activity.binding.tvClasses)
         val menu = { activity.supportFragmentManager.findFragmentByTag("ClassesMenuFragment") as? ClassesMenuFragment }
         val names = { menu()?.adapter?.currentList?.map { it.name } }
-        assertTrue(AppRun.waitUntil { names() == listOf("Biology 9", "Algebra I") })
+        // a destination's resource name, or its number if it has none
+        val destinationName = { id: Int? ->
+            id?.let { runCatching { activity.resources.getResourceEntryName(it) }.getOrDefault(it.toString()) }
+        }
+        // where the activity stands, for the failure messages
+        val screen = {
+            "destination ${destinationName(activity.navController.currentDestination?.id)}, " +
+                "fragments ${activity.supportFragmentManager.fragments}"
+        }
+        assertReached(AppRun.waitUntil { names() == listOf("Biology 9", "Algebra I") }) {
+            "classes menu should list the first child's classes but lists ${names()}; ${screen()}"
+        }
         layOut(menu()!!.requireView())
         assertEquals(listOf("Biology 9", "Algebra I"), AppRun.visibleTexts(menu()!!.binding.recyclerView))
         // the menu covers the stream behind it with its own background
@@ -44,34 +55,60 @@
         // the ward selector lists both children; picking Leo shows his classes
         wardLine.performClick()
         val sheet = { activity.supportFragmentManager.findFragmentByTag("javaClass") as? WardSelectorBottomSheetDialog }
-        assertTrue(AppRun.waitUntil { sheet()?.view != null })
+        assertReached(AppRun.waitUntil { sheet()?.view != null }) {
+            "ward selector should show its view but the sheet is ${sheet()}; ${screen()}"
+        }
         val wards = sheet()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         layOut(wards)
         assertEquals(2, wards.adapter!!.itemCount)
         wards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppRun.waitUntil { names() == listOf("Grade 3 Reading") && sheet() == null })
-        assertTrue(AppRun.waitUntil { wardLine.text.toString() == "Leo Rivera" })
+        assertReached(AppRun.waitUntil { names() == listOf("Grade 3 Reading") && sheet() == null }) {
+            "picking the other child should list that child's class and close the ward selector, " +
+                "but the menu lists ${names()} and the sheet is ${sheet()}; ${screen()}"
+        }
+        assertReached(AppRun.waitUntil { wardLine.text.toString() == "Leo Rivera" }) {
+            "ward line should name the picked child but reads \"${wardLine.text}\"; ${screen()}"
+        }
 
         // a class row selects the class, closes the menu and opens the class's stream
-        assertTrue("classes menu closed: ${activity.supportFragmentManager.fragments}", menu() != null)
+        assertTrue("classes menu closed: ${screen()}", menu() != null)
         layOut(menu()!!.requireView())
         AppRun.tapText(menu()!!.requireView(), "Grade 3 Reading")
-        assertTrue(AppRun.waitUntil { menu() == null })
+        assertReached(AppRun.waitUntil { menu() == null }) {
+            "classes menu should close once a class is picked; ${screen()}"
+        }
         assertEquals("c-3", activity.mainViewModel.classesRepository.selectedClass.value.content.id)
-        assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id == R.id.streams_fragment })
+        assertReached(AppRun.waitUntil { activity.navController.currentDestination?.id == R.id.streams_fragment }) {
+            "picked class should open its stream; ${screen()}"
+        }
 
         // each row of the class's section menu (behavior too, on the district's flag) opens its section
         val sections = { activity.supportFragmentManager.findFragmentByTag("ClassSectionMenuFragment") as? ClassSectionMenuFragment }
         for ((row, destination) in listOf("Class info" to R.id.classInfoFragment, "Behavior" to R.id.behaviorFragment,
                 "Classwork" to R.id.classworkListFragment, "Messages" to R.id.messagesFragment, "Stream" to R.id.streams_fragment)) {
             AppRun.tap(activity.binding.bMenu)
-            assertTrue(AppRun.waitUntil { (sections()?.adapter?.itemCount ?: 0) > 0 })
+            assertReached(AppRun.waitUntil { (sections()?.adapter?.itemCount ?: 0) > 0 }) {
+                "section menu should have rows before \"$row\" is tapped, " +
+                    "but its row count is ${sections()?.adapter?.itemCount}; ${screen()}"
+            }
             layOut(sections()!!.requireView())
             assertNotNull(sections()!!.requireView().background)
             AppRun.tapText(sections()!!.requireView(), row)
-            assertTrue(row, AppRun.waitUntil { activity.navController.currentDestination?.id == destination })
-            assertTrue("section menu still shown: ${activity.supportFragmentManager.fragments}", AppRun.waitUntil(2_000) { sections() == null })
+            assertReached(AppRun.waitUntil { activity.navController.currentDestination?.id == destination }) {
+                "\"$row\" should open ${destinationName(destination)}; ${screen()}"
+            }
+            assertReached(AppRun.waitUntil(2_000) { sections() == null }) {
+                "section menu still shown after \"$row\": ${screen()}"
+            }
         }
+    }
+
+    /**
+     * Fails unless a finished wait [reached] its condition. The message is built only on failure,
+     * after the wait, so it tells the state the wait gave up on and not the one it began with.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
     }
 
     private fun layOut(view: View) {
